The Duoku plugin builds the same things by hand over and over. Two callbacks exist only to write a warning log, one in the pause path and one in the second-stage init. The "current context as an Activity" cast is written out in three places. The landscape flag is a boxed value filled in through an if block.

This makes the lifecycle and init flow harder to read than it needs to be. Adding another SDK call with a log-only reply means copying the boilerplate again.

Please simplify the class. Log messages, call order, when the context is cast and the orientation rule must all stay exactly as they are.

Today the class talks to DKPlatform in three places where it needs an Activity: `onPause` for `bdgamePause`, `onInit` when caching `_activity`, and the 5001 branch of the init callback for `bdgameInit`. Each one spells out `(Activity)Utils.getContext()`, with a space after the cast only in `onPause`. Two of those calls also pass a fresh anonymous `IDKSDKCallBack` whose whole body is one `ZLog.warring` call. The pause callback logs a fixed text and ignores the response. The init-2 callback logs a fixed prefix followed by the response string. That is about a dozen lines of boilerplate for two log statements, and the odd indentation of those anonymous classes makes the control flow in `onPause` hard to follow.

I want two small private helpers at the end of the class. `currentActivity()` returns `(Activity)Utils.getContext()`. `logCallback(message, appendResponse)` returns a callback that logs either the message alone or the message plus the response. Each call site then becomes a single line, such as `bdgamePause(currentActivity(), logCallback("百度品宣统计插件暂停", false))`.

The class suggests another route: reuse the cached `_activity` field instead of casting the context again. I am not taking it. `onPause` can run before `onInit`; a plain `new RDKSingle().onPause()` is a real use. In that case `_activity` is null, while the current code casts the live context. The second-stage `bdgameInit` also runs later, from inside the asynchronous init reply, and it deliberately reads the context at that moment. Swapping in the field would change which object the SDK receives and could turn a working pause into a null argument. So the helper keeps the cast lazy and evaluates it at exactly the same point as today.

For the callback helper, I considered two separate helpers, one with the response and one without. A single method with a boolean is enough and keeps the texts visible at the call sites. The message strings must come out byte for byte the same. For the init-2 case, `message + response` with the message "百度品宣插件初始化2结束，输出结果：" and a response of, say, `{"a":1}` produces "百度品宣插件初始化2结束，输出结果：{"a":1}", identical to the inline concatenation now. A null response yields the same trailing "null" in both versions. For the pause case, the log is "百度品宣统计插件暂停" whatever the response is, as now.

The landscape flag is currently declared as `Boolean isLand = false` and flipped inside an if on `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That is just the comparison itself, so it becomes a primitive `boolean` assigned directly from the comparison. For an activity requesting `SCREEN_ORIENTATION_LANDSCAPE`, both versions give true and log "百度品宣插件初始化参数：true". For sensor landscape, reverse landscape or portrait, both give false. The existing comment about only the plain landscape constant setting the flag stays accurate. The value goes into `DKPlatform.getInstance().init` either way; at worst a primitive is autoboxed where a `Boolean` was passed before, so the SDK call compiles and behaves the same.

Edge cases I am keeping. The pause is still skipped only when `DK_GAME_PAUSE_DISABLE` equals "open". `pauseBaiduMobileStatistic` still runs first with the uncast context, so a non-Activity context still reaches that call before the cast fails. The `ClassCastException` in `onInit` still happens before any SDK call, as the comment there says, because `currentActivity()` performs the same cast on the first line. The JSON parsing and the catch block around the 5001 check are untouched. A reply without `function_code` still lands in the catch and logs the same exception text.

Nothing outside the class should need to change. The helpers are private, the public lifecycle methods keep their signatures, and the plugin is still constructed and driven through `onInit` and `onPause` as before. No new imports are needed, since `Activity`, `IDKSDKCallBack`, `Utils` and `ZLog` are already imported.

A test should pin down three things. First, that `onPause` without a prior `onInit` still passes the context-derived Activity to `bdgamePause`. Second, that the callbacks' log texts match exactly, including the appended response for the second init stage. Third, that `init` receives true only for `SCREEN_ORIENTATION_LANDSCAPE` and false for another landscape variant.

@@ -71,12 +71,7 @@
 		// as not open, because equals is called on the literal.
 		String pauseDisable = Utils.getMetaDataKey("DK_GAME_PAUSE_DISABLE");
 		if(!"open".equals(pauseDisable))
-    	  DKPlatform.getInstance().bdgamePause((Activity) Utils.getContext(),new  IDKSDKCallBack(){			 
-          @Override
-          public void onResponse(String response) {
-        	  ZLog.warring("百度品宣统计插件暂停");
-          }
-          });
+			DKPlatform.getInstance().bdgamePause(currentActivity(), logCallback("百度品宣统计插件暂停", false));
 	}
 
 	@Override
@@ -108,7 +103,7 @@
 		ZLog.warring("百度品宣插件初始化1");
 	    // Utils.getContext must return an Activity at this point, or the cast throws
 	    // ClassCastException before the SDK is touched.
-	    _activity = (Activity)Utils.getContext();
+	    _activity = currentActivity();
 	    IDKSDKCallBack initcompletelistener = new IDKSDKCallBack(){ 
 	        @Override
 	        public void onResponse(String response) 
@@ -124,12 +119,7 @@
 	            		ZLog.warring("百度品宣插件初始化1完成");           
 	            		
 	            		ZLog.warring("百度品宣插件初始化2完成");
-	                    DKPlatform.getInstance().bdgameInit ( (Activity)Utils.getContext(),new  IDKSDKCallBack(){			 
-	                        @Override
-	                        public void onResponse(String response) {
-	                        	 ZLog.warring("百度品宣插件初始化2结束，输出结果："+response);
-	                        }
-	                        });
+	                    DKPlatform.getInstance().bdgameInit(currentActivity(), logCallback("百度品宣插件初始化2结束，输出结果：", true));
 	            	}
 			    } 
 	            catch (Exception e) 
@@ -141,15 +131,32 @@
 	     };
 	     // Only SCREEN_ORIENTATION_LANDSCAPE sets this; sensor or reverse landscape values leave
 	     // it false, so the SDK starts in portrait mode.
-	     Boolean isLand = false;
-	     if(_activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-	     {
-	    	 isLand = true;
-	     }
+	     boolean isLand = _activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	     ZLog.warring("百度品宣插件初始化参数："+isLand);
          // init is asynchronous, and bdgameInit runs later from initcompletelistener rather than
          // right after this call.
          DKPlatform.getInstance().init(_activity, isLand, DKPlatformSettings.SdkMode.SDK_PAY, initcompletelistener);
 	}
 
+	/**
+	 * 当前上下文作为Activity（每次调用时重新获取）
+	 */
+	private Activity currentActivity()
+	{
+		return (Activity)Utils.getContext();
+	}
+
+	/**
+	 * 只输出日志的回调，appendResponse为true时在日志后追加返回结果
+	 */
+	private IDKSDKCallBack logCallback(final String message, final boolean appendResponse)
+	{
+		return new IDKSDKCallBack(){
+			@Override
+			public void onResponse(String response) {
+				ZLog.warring(appendResponse ? message + response : message);
+			}
+		};
+	}
+
 }
